The coupon form's apply button handles two kinds of input badly. A code made only of spaces passes the emptiness check, so instead of the "add coupon" prompt the app sends a check request to the coupon endpoint with nothing after the slash. A code that differs from an applied coupon only by letter case, such as "save10" when "SAVE10" is applied, is not recognised as a duplicate and is sent to the server again. The apply path should read the entered code once and use that same trimmed value throughout. Blank input should count as empty, and the duplicate check should ignore case.

The apply branch of onClick reads the coupon edit text in three places, and not always the same way. The emptiness test calls String.valueOf on getText() and asks isEmpty() on the raw result. The duplicate lookup inside the loop and the URL builder both call trim() on their own copies. The comment above the emptiness test already admits this: input of only spaces is not empty there, and only the lookup and the URL trim it.

That mismatch is a real defect. Take the input "   ". Today isEmpty is false, so the add_coupon prompt never shows. The loop compares each applied code against "", which finds nothing unless some applied coupon has an empty code. The URL becomes the endpoint followed by "/" with nothing after it, and that goes to checkCoupon. So the user sees the progress bar and a server round trip where the form should have simply asked for a code.

The second weakness is in the duplicate test. It uses Intrinsics.areEqual on getCode() and the trimmed entry, so the match is exact and case-sensitive. The comment spells out that applied "SAVE10" matches " SAVE10 " but not "save10". Store coupon codes are probably matched without regard to case on the server, so "save10" most likely resolves to the same coupon that is already applied. The client then goes through the whole check path for a coupon it should have refused locally with "Coupon Already Applied".

I want to fix both in one rework of the apply path rather than with two spot patches. The root cause is that the normalised code is never a single value. I will read and trim the code once into a local called code, right where the emptiness test is now. The emptiness test, the duplicate lookup and the URL will all use that local. That makes "   " empty by construction, and the three uses can never disagree again.

The rest of the branch has the same awkwardness and is worth tidying while I am in it. The endpoint lookup is a chain of assignments inside a compound condition in the middle of the click handler. The URL is built through a StringBuilder declared far from where it is used. I will move four pieces into small private static helpers on the listener. enteredCode reads and trims the text. isAlreadyApplied walks the applied coupons. couponEndpoint holds the null-tolerant lookup into AppConfig's default data. couponUrl joins endpoint, slash and code. After that the click handler reads as the sequence the class comment describes: guard, disable, show progress, then prompt, warn or check.

For the duplicate test I use String.equalsIgnoreCase. It compares character by character without depending on the device locale, which matters for codes like "TITLE" on a Turkish locale, where toLowerCase would give a dotless i. It also avoids allocating lowered copies of every applied code. The helper returns on the first match. The old code collected every match into a raw ArrayList and then only asked whether that list was empty, so short-circuiting changes nothing that callers can observe. If an applied coupon's getCode() is null, the old areEqual compared it against a String, which was never equal. I keep that outcome by skipping null codes explicitly before calling equalsIgnoreCase.

I am deliberately not changing what happens when the endpoint is missing. The current code leaves apiUrl null and lets Intrinsics.checkNotNull throw, and the comment documents that. couponEndpoint returns null in exactly the same three cases: no default data, no API version info, or no coupon endpoint. checkNotNull stays at the call site, so the exception and its timing are unchanged. The listener also keeps leaving the button disabled and the progress bar visible on the prompt and "already applied" paths. AddCouponPromptAction and CouponAlreadyAppliedAction receive the fragment and are probably what restore that state, so I leave them to it.

The URL format must not change for normal input, since the server routes on it. couponUrl still appends the endpoint, a '/', and the trimmed code. For endpoint "E" and input " SAVE10 ", both the old and the new code produce "E/SAVE10". I do not add any URL encoding. That would change what the server receives for codes with unusual characters, and it is outside this task.

Two worked examples show the visible differences. Input "   " with no coupons applied: today a request goes to "E/". After the change code is "", isEmpty is true, and the add_coupon prompt shows through AddCouponPromptAction with no request. Input "save10" with "SAVE10" already applied: today the loop finds no match and checkCoupon receives "E/save10". After the change isAlreadyApplied returns true, so "Coupon Already Applied" shows and no request is made.

The type 0 blog branch, the canApply guard, the disabling of the button and the progress bar handling stay as they are. The only caller constructs the listener with type 1, the fragment and the button, and none of that changes. The public fields and constructor keep their names. The new helpers are private and static, so nothing outside the class can depend on them.

Several comments become false and need updating. The class header should say that blank input counts as empty, that the duplicate check ignores case, and that the URL uses the trimmed code. The comment about the untrimmed emptiness test becomes a note that one trimmed value serves all three uses. The empty-input comment should mention blank input. The duplicate comment's example must now say that "save10" matches. The comment on the warning branch should say "same code, ignoring case". The endpoint comment stays mostly the same, next to the single call to couponEndpoint.

The imports hold up. DefaultData, ApiVersionInfo and ApiEndpoint are still used, now inside couponEndpoint. ArrayList is still needed for the helper's parameter type. equalsIgnoreCase needs no import.

A test for this listener should cover these cases. Whitespace-only input must show the add_coupon prompt and never call checkCoupon. An applied "SAVE10" must block "save10", "SAVE10" and " Save10 " alike. An applied coupon with a null code must not count as a match. An unmatched " NEW5 " must produce exactly endpoint plus "/NEW5". A missing coupon endpoint must still throw from checkNotNull. Finally, a click with canApply false must do nothing at all.

@@ -2,9 +2,9 @@
  * Handles two kinds of clicks, picked by the type code. Type 0 hands a blog Value to a selection
  * callback. Any other type is the apply button of a coupon form. The apply path uses the
  * fragment's canApply flag as a guard, disables the button and shows the progress bar. It then
- * does one of three things: prompts when the input is empty, warns when the code is already among
- * the applied coupons, or asks the view model to check the coupon at a URL built from the
- * configured endpoint.
+ * does one of three things: prompts when the input is empty or only spaces, warns when the code is
+ * already among the applied coupons (ignoring case), or asks the view model to check the coupon at
+ * a URL built from the configured endpoint and the trimmed code.
  */
 package app.ui.adapters;
 
@@ -73,57 +73,36 @@
                     View progressBar = ((CouponBinding) couponFragment.getBinding()).progressBar;
                     Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
                     progressBar.setVisibility(View.VISIBLE);
-                    // The emptiness test uses the untrimmed text, so input of only spaces is not
-                    // empty here; only the lookup and the URL trim it.
-                    final boolean isEmpty = String.valueOf(((CouponBinding) couponFragment.getBinding()).couponEditText.getText()).isEmpty();
+                    // The code is read and trimmed once; the emptiness test, the lookup and the
+                    // URL all use the same value, so input of only spaces counts as empty.
+                    final String code = enteredCode(couponFragment);
+                    final boolean isEmpty = code.isEmpty();
                     if (isEmpty) {
                         String tag = HtmlHelper.TAG;
                         String string = couponFragment.getString(R.string.add_coupon);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.add_coupon)");
-                        // On empty input the prompt action receives the fragment. This listener
+                        // On empty or blank input the prompt action receives the fragment. This listener
                         // leaves the button disabled and the progress bar visible.
                         HtmlHelper.showMessage(string, new AddCouponPromptAction(couponFragment));
                         return;
                     }
-                    // A code counts as already applied when it equals the trimmed entry exactly,
-                    // case included. For example, applied "SAVE10" matches input " SAVE10 " but
-                    // not "save10".
-                    ArrayList<CouponModelElement> coupons = couponFragment.getCouponViewModel().appliedCoupons;
-                    ArrayList matching = new ArrayList();
-                    for (Object coupon : coupons) {
-                        if (Intrinsics.areEqual(((CouponModelElement) coupon).getCode(), String.valueOf(((CouponBinding) couponFragment.getBinding()).couponEditText.getText()).trim())) {
-                            matching.add(coupon);
-                        }
-                    }
-                    if (matching.isEmpty()) {
+                    // A code counts as already applied when it equals the trimmed entry without
+                    // regard to case. For example, applied "SAVE10" matches input " SAVE10 " and
+                    // "save10" alike.
+                    if (!isAlreadyApplied(couponFragment.getCouponViewModel().appliedCoupons, code)) {
                         ApplyCouponViewModel applyCouponViewModel = (ApplyCouponViewModel) couponFragment.getApplyCouponViewModel();
-                        StringBuilder builder = new StringBuilder();
                         // The endpoint comes from the app-wide default data. If the default data,
-                        // its API version info or its coupon endpoint is null, apiUrl stays null
+                        // its API version info or its coupon endpoint is null, apiUrl is null
                         // and checkNotNull throws.
-                        DefaultData defaultData = AppConfig.INSTANCE.getDefaultData();
-                        ApiVersionInfo apiVersionInfo;
-                        ApiEndpoint getCoupon;
-                        String apiUrl;
-                        if (defaultData != null && (apiVersionInfo = defaultData.getApi_version_info()) != null
-                                && (getCoupon = apiVersionInfo.getApi_ams_wc_get_coupon()) != null) {
-                            apiUrl = getCoupon.getApiUrl();
-                        } else {
-                            apiUrl = null;
-                        }
+                        String apiUrl = couponEndpoint();
                         Intrinsics.checkNotNull(apiUrl);
-                        // The request URL is the coupon endpoint, a slash, and the entered code
-                        // trimmed. For example, endpoint "E" and code "SAVE10" give
-                        // "E/SAVE10".
-                        String url = builder.append(apiUrl).append('/')
-                                .append(String.valueOf(((CouponBinding) couponFragment.getBinding()).couponEditText.getText()).trim())
-                                .toString();
+                        String url = couponUrl(apiUrl, code);
                         // Validate the entered coupon code in the view model's scope
                         applyCouponViewModel.checkCoupon(url);
                         return;
                     }
-                    // Reached only when at least one applied coupon has the same code; no request
-                    // is made.
+                    // Reached only when at least one applied coupon has the same code, ignoring
+                    // case; no request is made.
                     String tag = HtmlHelper.TAG;
                     HtmlHelper.showMessage("Coupon Already Applied", new CouponAlreadyAppliedAction(couponFragment));
                     return;
@@ -132,4 +111,50 @@
                 return;
         }
     }
+
+    /**
+     * Returns the coupon code typed into the form with surrounding whitespace removed. Input of
+     * only spaces gives the empty string.
+     */
+    private static String enteredCode(CouponFragment couponFragment) {
+        return String.valueOf(((CouponBinding) couponFragment.getBinding()).couponEditText.getText()).trim();
+    }
+
+    /**
+     * Tells whether one of the applied coupons already carries the given code. Codes are compared
+     * without regard to case, so applied "SAVE10" matches "save10" as well as "SAVE10". Coupons
+     * without a code never match.
+     */
+    private static boolean isAlreadyApplied(ArrayList<CouponModelElement> coupons, String code) {
+        for (CouponModelElement coupon : coupons) {
+            String appliedCode = coupon.getCode();
+            if (appliedCode != null && appliedCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the coupon endpoint in the app-wide default data. Returns null when the default
+     * data, its API version info or its coupon endpoint is missing.
+     */
+    private static String couponEndpoint() {
+        DefaultData defaultData = AppConfig.INSTANCE.getDefaultData();
+        ApiVersionInfo apiVersionInfo;
+        ApiEndpoint getCoupon;
+        if (defaultData != null && (apiVersionInfo = defaultData.getApi_version_info()) != null
+                && (getCoupon = apiVersionInfo.getApi_ams_wc_get_coupon()) != null) {
+            return getCoupon.getApiUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request URL: the coupon endpoint, a slash, and the already trimmed code. For
+     * example, endpoint "E" and code "SAVE10" give "E/SAVE10".
+     */
+    private static String couponUrl(String apiUrl, String code) {
+        return new StringBuilder().append(apiUrl).append('/').append(code).toString();
+    }
 }
